Calling terminate() on a renderer adapter can crash with a NullPointerException. The method picks its path only from feature-support flags and never checks which object the adapter actually wraps. An adapter built from the support-library boundary interface has no framework process reference. One built from a framework render process has no boundary interface. terminate() should use the backend the adapter really has, and report an unsupported operation instead of crashing when that backend cannot terminate.

The adapter has two constructors, and each fills only one of its two backends. The one taking a WebViewRenderProcess sets processRef and leaves boundaryInterface null. The one taking a WebViewRendererBoundaryInterface sets boundaryInterface and leaves processRef null. terminate() ignores this. It asks WEB_VIEW_RENDERER_TERMINATE whether the framework supports the feature and, if so, calls this.processRef.get() straight away. Otherwise it checks WebView support and calls this.boundaryInterface.terminate(). The branch is chosen by what the device can do, not by what this instance holds.

That mismatch is the bug. Suppose an adapter comes from forInvocationHandler on a device where isSupportedByFramework() is true. This probably happens whenever the WebView delivers renderer callbacks through the support-library boundary on a newer platform. processRef is null there, so terminate() throws a NullPointerException from processRef.get(), even though a working boundaryInterface is right there. The reverse can also happen. Callers such as the render-process client adapter wrap framework objects through forFrameworkObject. If such an adapter reached the WebView branch, boundaryInterface.terminate() would dereference null. The flags cannot rule out either case because they say nothing about the instance.

I want each branch to require its own backend as well as feature support. The framework branch is taken only when processRef is non-null and the framework supports termination. The boundary branch is taken only when boundaryInterface is non-null and the WebView supports it. If neither applies, the method throws WebViewFeatureSupport.getUnsupportedOperationException(), which is what it already throws when neither side supports the feature. A crash in a broken configuration becomes the documented "not supported" signal. I considered always preferring whichever backend is non-null and dropping the flag checks, but that would call into a boundary or framework method the runtime has not declared supported. The flags have to stay, and they should be combined with the presence check rather than replaced by it.

For readability I move the framework path into a small private helper. It keeps the existing behaviour for a collected process: processRef.get() returning null still yields false, not an exception. That case matters because processRef is weak, and the framework process may already be gone when terminate() is called. The public surface stays the same. The constructors, forFrameworkObject, forInvocationHandler and the peers map are untouched, so callers passing framework processes get the same adapters as before.

Here are two concrete cases. First, an adapter from forInvocationHandler where the framework supports termination and the WebView supports it too. Today this throws a NullPointerException. Afterwards it skips the framework branch because processRef is null and returns whatever boundaryInterface.terminate() returns. Second, an adapter from forFrameworkObject where the framework reports no support but the WebView does. Today this dereferences a null boundaryInterface. Afterwards it throws the UnsupportedOperationException. Every case that works today keeps its result. A framework-backed adapter on a framework-supporting device still delegates to RendererApiHelper.terminate. A boundary-backed adapter on a device without framework support still delegates to the boundary. The neither-supported case still throws the same exception.

A test should build a boundary-backed adapter with a stub boundary interface, force framework support on, and check that terminate() returns the stub's value. A second test should build a framework-backed adapter with WebView-only support and check for UnsupportedOperationException. A third should confirm that a framework-backed adapter whose process was collected still returns false.

@@ -21,6 +21,14 @@
         this.boundaryInterface = webViewRendererBoundaryInterface;
     }
 
+    private boolean terminateFrameworkProcess() {
+        WebViewRenderProcess webViewRenderProcess = this.processRef.get();
+        if (webViewRenderProcess != null) {
+            return RendererApiHelper.terminate(webViewRenderProcess);
+        }
+        return false;
+    }
+
     public static WebViewRendererAdapter forFrameworkObject(WebViewRenderProcess webViewRenderProcess) {
         WeakHashMap<WebViewRenderProcess, WebViewRendererAdapter> weakHashMap = peers;
         WebViewRendererAdapter webViewRendererAdapter = weakHashMap.get(webViewRenderProcess);
@@ -39,16 +47,12 @@
 
     @Override // unnamed.RendererProcessBase
     public boolean terminate() {
-        if (WebViewFeatureSupport.WEB_VIEW_RENDERER_TERMINATE.isSupportedByFramework()) {
-            WebViewRenderProcess webViewRenderProcess = this.processRef.get();
-            if (webViewRenderProcess != null) {
-                return RendererApiHelper.terminate(webViewRenderProcess);
-            }
-            return false;
+        if (this.processRef != null && WebViewFeatureSupport.WEB_VIEW_RENDERER_TERMINATE.isSupportedByFramework()) {
+            return terminateFrameworkProcess();
         }
-        if (!WebViewFeatureSupport.WEB_VIEW_RENDERER_TERMINATE.isSupportedByWebView()) {
-            throw WebViewFeatureSupport.getUnsupportedOperationException();
+        if (this.boundaryInterface != null && WebViewFeatureSupport.WEB_VIEW_RENDERER_TERMINATE.isSupportedByWebView()) {
+            return this.boundaryInterface.terminate();
         }
-        return this.boundaryInterface.terminate();
+        throw WebViewFeatureSupport.getUnsupportedOperationException();
     }
 }
